The player screen takes its video from the "url" intent extra, but it only works when that extra holds a bare video id. An ordinary YouTube link, which is what the extra's name suggests, is handed to the player as if it were an id, so the video cannot load.

Please accept full links as well, both those with the id in the v parameter and those with the id at the end of the path. If the link carries a start time in t or start, such as 90, 90s or 1m30s, playback should begin there. Bare ids must keep working as they do now.

The header comment says that the activity plays the video named by the "url" intent extra, and videoUrl is the property that carries it. On a first successful start, onInitializationSuccess passes videoUrl unchanged to loadVideo. That method of the YouTube player library expects a video id, not an address. The name of the extra therefore promises something that the call does not deliver: whoever passes a link gets a load request for an id that cannot exist.

Two deep link activities build an Intent for YoutubePlayerActivity. What they put into the extra still has to be checked, but a deep link payload is a natural place for someone to paste a link copied from a browser or a share menu. I want that to work without either caller having to change, so the interpretation belongs here, just before the video is loaded.

The first question is how to tell a link from an id. A video id consists of letters, digits, hyphens and underscores, so it never contains a slash, while any link with a path does. I use that as the test: a value without a slash is returned exactly as it came. This also covers links without a scheme, because Uri.parse still gives them a path and a query. Comparing against a list of known hosts would be stricter, but it would need upkeep for every mobile, short and embed variant. The player would still reject a wrong id in either case.

Once the value counts as a link, the id is in one of two positions. The long form has it in the v query parameter. The short, embed and similar forms have it as the last path segment. I therefore ask for v first and fall back to lastPathSegment. If a link has neither, the raw value goes to the player, which is what happens now. A link to something that is not a single video, such as a playlist page, yields a last segment that is no id, so it still does not play. I accept that, because such a link does not play today either.

The start time is worth handling at the same moment, because links shared at a given position carry it and would otherwise silently start from the beginning. I read t first and then start, the name used by embed links. The value can be plain seconds, seconds with an s, or a combination of hours, minutes and seconds. One regular expression with three optional groups covers all of these. A group that does not take part gives an empty string, which toIntOrNull turns into null and the code then counts as 0. Text that does not match the expression at all means no start time, since a malformed position is no reason to refuse the video.

The library takes the position as an Int in milliseconds, so overflow needs a thought. I limit hours to two digits, minutes to four and seconds to six. The largest sum is then 99 hours, 9999 minutes and 999999 seconds, which is 1,956,339,000 milliseconds and below Int.MAX_VALUE. A longer number fails to match, and the video starts at the beginning instead of at a wrapped, negative position.

Take an extra that is a link with the query v=abc123&t=1m30s. Under the present lines, the whole link goes to loadVideo as the id. Under the new lines, videoIdOf gives abc123 and startMillisOf gives 90000, so the call is loadVideo("abc123", 90000). If the extra is just abc123, both helpers see no slash, the id stays abc123, the start is 0, and the call is the one-argument loadVideo("abc123") as before.

I keep that one-argument call whenever there is no start time, rather than always passing 0. The two are probably equivalent in the library, but keeping it means that bare ids follow precisely the path they follow today. A null videoUrl also behaves as it does now: videoIdOf returns null for it, and that null reaches the same call.

Two further details matter. Uri.getQueryParameter throws for opaque URIs, so a value that contains a slash but is not hierarchical must not reach it; parseLink returns null for such a value, which is then treated like an id. The restored branch stays as it is, because it only calls player.play(), and applying the start time there would throw the viewer back to an earlier point. The property videoUrl is public, so it keeps its name and goes on holding the raw value, with a comment saying so.

A test should pin down the id for a bare value, a link with v, a short link with a trailing path segment, and an opaque URI containing a slash. For the start time it should cover 90, 90s, 1m30s, 1h2m3s, an unreadable text and a seven-digit number; the last two must give 0. Since Uri is an Android class, these cases need an instrumented test or a framework that supplies a working Uri. The helpers are private, so such a test would have to observe the arguments that reach the player through onInitializationSuccess.

@@ -1,5 +1,6 @@
 /*
  * Plays the video named by the "url" intent extra and closes itself when playback ends. The
+ * extra holds a bare video id or a full link, whose start time, if any, is respected. The
  * activity acts as the player's initialization listener. On a first successful start it keeps the
  * player, attaches the state listener and loads the video. A restored player is only resumed.
  * Initialization failures show either the library's recovery dialog or a toast.
@@ -7,6 +8,7 @@
 package `in`.myteam11.ui.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.google.android.youtube.player.YouTubeBaseActivity
@@ -17,6 +19,10 @@
 class YoutubePlayerActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
 
     private var youTubePlayer: YouTubePlayer? = null
+
+    /**
+     * The "url" extra as received, either a bare video id or a full link.
+     */
     var videoUrl: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +53,50 @@
         if (!wasRestored) {
             youTubePlayer = player
             youTubePlayer?.setPlayerStateChangeListener(listner)
-            youTubePlayer?.loadVideo(videoUrl)
+            val videoId = videoIdOf(videoUrl)
+            val startMillis = startMillisOf(videoUrl)
+            if (startMillis > 0) {
+                youTubePlayer?.loadVideo(videoId, startMillis)
+            } else {
+                youTubePlayer?.loadVideo(videoId)
+            }
             youTubePlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
         } else {
             player.play()
         }
+    }
+
+    /**
+     * Returns the value as a link, or null when it is a bare video id. Ids never contain a slash.
+     * Opaque URIs are not treated as links, since their query cannot be read.
+     */
+    private fun parseLink(value: String?): Uri? {
+        if (value == null || !value.contains('/')) return null
+        return Uri.parse(value).takeIf { it.isHierarchical }
+    }
+
+    /**
+     * Takes the video id from the "v" parameter of a link, or else from the end of its path. A
+     * value that is not a link is returned unchanged.
+     */
+    private fun videoIdOf(value: String?): String? {
+        val link = parseLink(value) ?: return value
+        return link.getQueryParameter("v") ?: link.lastPathSegment ?: value
+    }
+
+    /**
+     * Reads the start time from the "t" or "start" parameter of a link, in milliseconds. Returns 0
+     * when there is none or it is not understood.
+     */
+    private fun startMillisOf(value: String?): Int {
+        val link = parseLink(value) ?: return 0
+        val startTime = link.getQueryParameter("t") ?: link.getQueryParameter("start") ?: return 0
+        val match = START_TIME.matchEntire(startTime) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+        return totalSeconds * 1000
     }
 
     /**
@@ -84,6 +129,12 @@
          * Request code passed to getErrorDialog for recoverable initialization errors.
          */
         private const val RECOVERY_DIALOG_REQUEST = 1
+
+        /**
+         * Start times as links write them: 90, 90s, 1m30s or 1h2m3s. The digit limits keep the
+         * time in milliseconds within the range of an Int.
+         */
+        private val START_TIME = Regex("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
